When submitting a new phone number with its code, some server replies never reach the screen. A reply that cannot be parsed is only logged, and any code other than 200, 400 or 100 is silently ignored. The user is left waiting with no message. Every reply to the phone change should end in a success, failure or error report to the view, as the verification request already does.

Today `editPhone` parses the reply and branches on the code inside one try block. A code of 200 goes to `responseEditUserPhoneSuccess`, 400 goes to `responseEditUserPhoneFailed`, and 100 opens the login screen. There is no final else, so a 500 or any other code ends the callback with nothing shown. Any exception from parsing falls into the catch, which only calls `Log.d`. A body that Gson turns into null, such as one holding only whitespace, takes the same path, because `baseDto.getCode()` throws. The inline comments say this outright. The view has no way to leave its waiting state. `editPhoneValidate` avoids all of this: it parses in its own try, reports a parse failure as an error and returns, and sends every code other than 200 to the failed callback.

I want `editPhone` to follow that shape. Parsing moves into its own try. It still catches `Exception` as before, keeps the existing log line, and now also calls `responseEditUserPhoneError` and returns. A null DTO gets the same error report. The code dispatch then runs outside the try. Code 200 still means success, and code 100 still starts `LoginActivity_` and sends no view callback, because that behaviour is deliberate. A final else sends 400 and every unknown code to `responseEditUserPhoneFailed` with the server's message. Folding 400 into the else keeps its result exactly as it is today.

I could have put an error callback into the existing catch without moving the dispatch out. Then an exception thrown from inside a view callback, or from starting the login activity, would be reported as a second, conflicting error. Keeping the dispatch outside the try means the view gets at most one callback per reply. I also considered a special message for unknown codes, but the server's own message is what the failed path already shows for 400. Reusing it keeps the view contract unchanged.

Example replies show the change. A reply of `{"code":500,"message":"busy"}` produces no callback today. After the change it calls `responseEditUserPhoneFailed("busy")`. A truncated body like `{"code":` is only logged today. After the change it is logged and `responseEditUserPhoneError()` is called. `{"code":400,"message":"wrong code"}` calls `responseEditUserPhoneFailed("wrong code")` both before and after. `{"code":100}` still only opens the login screen.

The outer try around `postAsyn` and the request parameters stay as they are, so the server protocol is untouched. The header comment should now say that, apart from code 100, every reply to the phone change reaches the view, since the class summary is the first place a reader looks. A test should pin down four things: unknown codes reach the failed callback with the message, malformed and null-parsing bodies reach the error callback exactly once, 400 and 200 behave as before, and code 100 triggers no view callback.

@@ -3,7 +3,8 @@
  * new number, then submitting that number with the code. Each call posts form parameters
  * asynchronously and hands the outcome to the view through callbacks. Replies are parsed from
  * JSON, and a code of 200 means success. The second call also sends the member and device ids read
- * from stored preferences.
+ * from stored preferences. Apart from code 100, which opens the login screen, every reply to the
+ * second call ends in exactly one success, failure or error callback to the view.
  */
 package nordavik.com.org.DOMIHome.presentation.presenter.user;
 
@@ -100,23 +101,29 @@
                     if (TextUtils.isEmpty(result)) {
                         mIView.responseEditUserPhoneError();
                     } else {
+                        BaseDto baseDto;
                         try {
-                            // Any parsing exception here, or a null DTO, goes to the catch below,
-                            // which only logs and sends no callback to the view.
-                            BaseDto baseDto = gson.fromJson(result, BaseDto.class);
-                            // Only codes 200, 400 and 100 are handled. Any other code, such as
-                            // 500, produces no view callback.
-                            if (baseDto.getCode() == 200) {
-                                mIView.responseEditUserPhoneSuccess(baseDto.getMessage());
-                            } else if(baseDto.getCode() == 400) {
-                                mIView.responseEditUserPhoneFailed(baseDto.getMessage());
-                            }else if(baseDto.getCode() == 100){
-                                //没有登录
-                                //跳转到登录页面
-                                LoginActivity_.intent(mContext).start();
-                            }
+                            baseDto = gson.fromJson(result, BaseDto.class);
                         } catch (Exception e) {
                             Log.d("解析数据", e.getMessage());
+                            mIView.responseEditUserPhoneError();
+                            return;
+                        }
+                        // A reply that parses to nothing is reported like an unreadable one.
+                        if (baseDto == null) {
+                            mIView.responseEditUserPhoneError();
+                            return;
+                        }
+                        if (baseDto.getCode() == 200) {
+                            mIView.responseEditUserPhoneSuccess(baseDto.getMessage());
+                        } else if (baseDto.getCode() == 100) {
+                            //没有登录
+                            //跳转到登录页面
+                            LoginActivity_.intent(mContext).start();
+                        } else {
+                            // 400 and any other code, such as 500, count as a failure and the
+                            // server's message is shown.
+                            mIView.responseEditUserPhoneFailed(baseDto.getMessage());
                         }
                     }
                 }
